In dev mode with a template path set, the browser recomposes once per file system event, so a single save that reports three events recomposes it three times. Directories created after startup are never watched, so edits to templates inside them go unnoticed until dev mode is started again.

A burst of changes should lead to one recomposition shortly after it ends, and files that change constantly must not hold it back for good. Directories that appear later should be watched like the rest. A missing template path should keep failing at startup as it does now.

The watcher in enablePlatformDevMode has two gaps. It walks the template path once, registers each directory it finds, and then loops on watchService.take(). Nothing registers a directory after that walk, and the comment above it says so. In the loop, pollEvents().forEach calls recomposeBrowser for every event, so the number of recompositions follows from how the platform reports a change and not from what the developer did.

Take a save in /pos/tpl that arrives as one create and two modify events on a single key. Under the present lines recomposeBrowser runs three times in a row, and the first run may well read a file that is still being written. What I want is one call, made after the last of the three events. For a larger operation, such as switching a branch that touches forty templates, the present loop makes at least forty calls, and only the final one is useful.

Now take a developer who creates /pos/tpl/receipt while dev mode is running. The parent directory reports the creation, so one recomposition happens. A file saved later in receipt usually reports nothing on a key of its own, because receipt was never registered. The WatchService API watches single directories and not trees, so the code has to register the new directory itself.

For the burst, I wait with take() for the first key and then keep calling poll with a timeout of 200 milliseconds. When poll returns null, no key was signalled for that long, and I treat the burst as finished. The obvious alternative is to call recomposeBrowser once per key instead of once per event. That fixes the case of one file in one directory, but a branch switch across ten directories still signals ten keys, and the call still comes before the writing has ended.

A quiet period alone has a weakness: a file below the template path that is written every 100 milliseconds would postpone the recomposition for ever, whereas today each of those writes triggers one. I therefore stop collecting once 2000 milliseconds have passed since the first key was drained. The limit is checked before each poll and never between taking a key and draining it, so no key is removed from the service and then forgotten. The last poll can begin just before the limit, which puts the longest wait at roughly 2200 milliseconds.

For new directories, the targeted solution is to look at each create event, resolve its context against the watched directory and register the result if it is a directory. I decide against it because it has to handle several cases separately. An overflow event has no path to resolve, a whole nested tree can appear behind one event, and after a rename the existing key may still carry the old path on some platforms. Walking the whole template path again after each burst covers all of these with the same code that runs at startup.

A repeated walk is safe because registering a directory that is already registered with the same service returns its existing key with the new event set, which here is the same three kinds. The cost is one directory walk per burst. That is acceptable for a template tree in a developer tool, especially since the quiet period limits how often bursts can complete. Files.walk and the isDirectory filter stay as they are, so symbolic links are treated as before.

The order after a burst matters. I register first and recompose second. If a developer creates receipt and copies files into it, files written before the registration are picked up by the recomposition that follows, and files written after it produce events of their own. With the reverse order, a file written between the recomposition and the registration would be missed by both. A directory created deep in the tree while the walk is under way can still slip through, but the quiet period makes that unlikely, and the next burst walks again.

Errors need different treatment in the two walks. At startup a template path that does not exist throws out of Files.walk and ends the watcher, and I leave that alone because it points to a wrong configuration. Later, a temporary directory can vanish while the walk reaches it, and that must not end a watcher that works. This can surface as an IOException from the walk or from register, or as an UncheckedIOException from the stream, so both are caught there. Directories the aborted walk did not reach stay unregistered for the moment, but the removal is normally an event in the parent directory and so leads to another walk.

Two smaller details have to survive the rewrite. Each key must still be reset after pollEvents, or its directory goes silent. A key can also be signalled without any events, for instance when its directory has been deleted. Today that leads to no recomposition, so the waiting code reports whether it saw any event at all, and the loop goes back to waiting if it did not.

Cancellation keeps its present form: both take and poll run inside runInterruptible, so cancelling the job interrupts either wait. The new walk, however, sits between the last suspension point and recomposeBrowser, and a cancel that arrives during the walk would otherwise go unnoticed until after the call. I check ensureActive directly before recomposing. A cancel arriving while recomposeBrowser itself runs is no different from today. The comment at the top of the file also has to describe the watcher as it now behaves.

A test would use a temporary directory and a counting callback. It should pin down that several quick writes give one call, that a file changed in a directory created after startup, and in one nested below it, gives a call, and that steady writing still gives a call within a few seconds. It should also check that cancelling the job stops further calls. The visible difference for callers is that recomposeBrowser now runs at least 200 milliseconds after a change instead of at once, and less often.

@@ -2,7 +2,8 @@
  * Sets up a KCEF browser for desktop use and manages its optional developer tools.
  * platformWebViewFactoryParam hooks the client so context menus open empty and focus is refused
  * unless requested. enablePlatformDevMode opens a DevTools window and, when a template path is
- * set, starts a watcher that calls recomposeBrowser on file changes. Both are kept in file-level
+ * set, starts a watcher that calls recomposeBrowser once per burst of file changes, also in
+ * directories created later. The window and the watcher job are kept in file-level
  * vars, which platformDispose uses to cancel the watcher, close the window and then dispose the
  * browser.
  */
@@ -12,14 +13,21 @@
 import dev.datlag.kcef.KCEFBrowser
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchKey
+import java.nio.file.WatchService
+import java.util.concurrent.TimeUnit
 import javax.swing.JFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import net.selsania.korona.pos.next.shared.utils.DevModeConfig
@@ -37,6 +45,12 @@
  */
 private var devToolsDialog: JFrame? = null
 private var fileSystemWatcherJob: Job? = null
+
+// A burst of file changes counts as finished once no event has arrived for this long.
+private const val WATCH_QUIET_MILLIS = 200L
+
+// Files that change constantly hold back the recomposition for about this long at most.
+private const val WATCH_MAX_WAIT_MILLIS = 2000L
 
 fun platformWebViewFactoryParam(factory: WebViewFactoryParam, focus: Boolean): WebViewFactoryParam {
     factory.client.addContextMenuHandler(object: CefContextMenuHandlerAdapter() {
@@ -75,31 +89,66 @@
                 // The service is closed once the job completes, also after a cancel has interrupted
                 // take() below.
                 coroutineContext[Job]?.invokeOnCompletion { watchService.close() }
-                // Only directories that exist when this walk runs are registered, each for create,
-                // modify and delete events.
-                Files.walk(Paths.get(devModeConfig.templatePath)).use { paths ->
-                    paths
-                        .filter { Files.isDirectory(it) }
-                        .forEach { path ->
-                            path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE)
-                        }
-                }
+                val templateRoot = Paths.get(templatePath)
+                // A template path that does not exist throws here and ends the watcher.
+                registerDirectories(templateRoot, watchService)
                 while (true) {
-                    // Blocks this IO thread until a registered directory reports events; a cancel
-                    // interrupts the wait.
-                    val watchKey = runInterruptible { watchService.take() }
-                    // recomposeBrowser runs once per event, so a change that reports three events
-                    // recomposes three times.
-                    watchKey.pollEvents().forEach { _ ->
-                        recomposeBrowser()
-                    }
-                    // Without reset, the key is not returned to the ready state and its directory
-                    // reports no further events.
-                    watchKey.reset()
+                    if (!awaitChangeBurst(watchService)) continue
+                    // Registering comes first, so that files written to a new directory are either
+                    // seen by this recomposition or report events of their own.
+                    registerNewDirectories(templateRoot, watchService)
+                    // A cancel during the walk must not be followed by a recomposition.
+                    ensureActive()
+                    recomposeBrowser()
                 }
             }
         }
     }
+}
+
+/** Registers root and every directory below it for create, modify and delete events. */
+private fun registerDirectories(root: Path, watchService: WatchService) {
+    Files.walk(root).use { paths ->
+        paths
+            .filter { Files.isDirectory(it) }
+            .forEach { path ->
+                path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE)
+            }
+    }
+}
+
+/** Walks the tree again; directories that are already registered simply keep their key. */
+private fun registerNewDirectories(root: Path, watchService: WatchService) {
+    try {
+        registerDirectories(root, watchService)
+    } catch (e: IOException) {
+        // A directory can vanish during the walk. The next burst of changes walks again.
+    } catch (e: UncheckedIOException) {
+        // The stream wraps the same failure when it occurs while iterating.
+    }
+}
+
+/**
+ * Waits for a first change and then until the directories are quiet or the maximum wait is over.
+ * Returns false if the signalled keys carried no events.
+ */
+private suspend fun awaitChangeBurst(watchService: WatchService): Boolean {
+    // Both waits block this IO thread; a cancel interrupts them.
+    var changed = drainEvents(runInterruptible { watchService.take() })
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(WATCH_MAX_WAIT_MILLIS)) {
+        val watchKey = runInterruptible { watchService.poll(WATCH_QUIET_MILLIS, TimeUnit.MILLISECONDS) } ?: break
+        changed = drainEvents(watchKey) || changed
+    }
+    return changed
+}
+
+private fun drainEvents(watchKey: WatchKey): Boolean {
+    val hadEvents = watchKey.pollEvents().isNotEmpty()
+    // Without reset, the key is not returned to the ready state and its directory reports no
+    // further events.
+    watchKey.reset()
+    return hadEvents
 }
 
 fun platformDispose(param: KCEFBrowser) {
